The month list always titles each row as year, 年, month, 月, because the text is built inline while the row is bound. A screen that needs a different title cannot change it without copying the adapter. Examples are a zero-padded month, an English layout, or a label like "this month".

The adapter should let its owner supply how a month's title is built. With nothing supplied, the titles must look exactly as they do today. Changing the format while the list is on screen should update the visible rows without the caller having to refresh them.

Today getView builds the row title in one expression. It reads getYear and getMonth from the MonthModel at the position and joins them with 年 and 月. A comment above that line states the format. Nothing outside the adapter can influence that text. The only knob the adapter exposes is setListener for day taps. The date selection activity builds a MonthAdapter from its months and sets a ScreenItemSelectListener on it, and that use has to keep behaving exactly as it does now.

I want the owner of the adapter to decide how a month becomes a title. The adapter would keep a default that reproduces the current string. The natural shape is a small callback that receives the whole MonthModel and returns a CharSequence. Passing the model, rather than year and month as separate arguments, keeps me from assuming the types getYear and getMonth return. It also leaves room for formatters that look at anything else on the model. A CharSequence return fits TextView.setText and allows styled text. I declare the interface inside MonthAdapter, next to the holder class. DaySelectListener lives elsewhere, but this callback only makes sense for this adapter.

I considered a format-string field instead, a pattern with two placeholders. That cannot express labels that depend on the date, and the year and month values would have to fit whatever conversions the pattern uses. A callback is just as short for callers and strictly more flexible.

The title logic moves into a public method, getMonthTitle(position). It applies the formatter when one is set and otherwise returns the same concatenation as before. getView then calls setText with that result. Keeping the default in one place means that setting the formatter back to null restores the old titles exactly. The comment describing the Y年M月 format moves onto this method and now says that the format applies only when no formatter is set. Making the method public also lets other code, such as an accessibility label or a header, reuse the same title without rebuilding it.

The setter has a timing issue that the listener field already shows. Its Javadoc warns that only grids bound after setListener receive the listener, because the value is copied at bind time. A title formatter has the same issue, since titles are written during getView. I don't want to repeat that trap, so setTitleFormatter calls notifyDataSetChanged after storing the value, and visible rows are rebound immediately. A side effect is that those rows also get a fresh DayAdapter carrying the current listener. getView already does that on every bind, so nothing new happens to the day grids. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

Take a month whose getYear gives 2024 and whose getMonth gives 5. Today the row reads "2024年5月". After the change, with no formatter set, getMonthTitle returns the identical concatenation "2024年5月", so the existing activity sees no difference. If a screen installs a formatter that returns the month, a slash and the year, the same row reads "5/2024". Passing null afterwards brings it back to "2024年5月" on the next bind, and the setter's notifyDataSetChanged triggers that bind right away.

Edge cases are few. A formatter that returns null would make setText show empty text, which is the caller's choice, and I don't second-guess it. getMonthTitle goes through getMonthModel, so an out-of-range position fails the same way months.get failed before. getItem, getCount, getItemId and the listener handling stay as they are, and the constructor signature is unchanged.

A test should pin down three things. Without a formatter, getMonthTitle yields the year, 年, the month and 月 for a sample model. With a formatter, the formatter's result is used and receives the model at that position. Clearing the formatter restores the default string. A view-level check could also confirm that the row's tv_month text follows the formatter after setTitleFormatter on an attached list.

@@ -27,6 +27,19 @@
      */
     private DaySelectListener listener;
     private List<MonthModel> months;
+    /**
+     * Builds the title shown above each month's grid. When it is null the adapter falls back to
+     * its default year-month title.
+     */
+    private TitleFormatter titleFormatter;
+
+    /**
+     * Turns a month into the text shown as its row title, for screens that need a layout other
+     * than the default year-month title.
+     */
+    public interface TitleFormatter {
+        CharSequence formatTitle(MonthModel month);
+    }
 
     class MonthViewHolder {
         YouXiGridView dayGrid;
@@ -45,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how row titles are built. Passing null restores the default title. Rows already on
+     * screen are rebound so they show the new titles at once.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        notifyDataSetChanged();
+    }
+
     public MonthAdapter(Context c, List<MonthModel> calendarTotalModels) {
         this.context = c;
         this.months = calendarTotalModels;
@@ -57,6 +79,18 @@
 
     public MonthModel getMonthModel(int position) {
         return this.months.get(position);
+    }
+
+    /**
+     * Returns the title for the month at the given position. Without a formatter the title joins
+     * year and month with 年 and 月. For example, year Y and month M become Y年M月.
+     */
+    public CharSequence getMonthTitle(int position) {
+        MonthModel month = getMonthModel(position);
+        if (this.titleFormatter != null) {
+            return this.titleFormatter.formatTitle(month);
+        }
+        return month.getYear() + "年" + month.getMonth() + "月";
     }
 
     @Override
@@ -76,9 +110,7 @@
         } else {
             mHolder = (MonthViewHolder) convertView.getTag();
         }
-        // The title joins year and month with 年 and 月. For example, year Y and month M become
-        // Y年M月.
-        mHolder.title.setText(this.months.get(position).getYear() + "年" + this.months.get(position).getMonth() + "月");
+        mHolder.title.setText(getMonthTitle(position));
         // A fresh DayAdapter on each bind makes a recycled row show the days of its new position
         // instead of those of the month it showed before.
         mHolder.dayGrid.setAdapter(new DayAdapter(this.context, this.months.get(position).getDayModels(), this.listener));
